The write-reply test says failure codes give their texts in any letter case, but it tries each code in only one spelling: the invalid token code in lower case, and the missing permission and exception codes in upper case. A parser that matched just those exact spellings would still pass. Please have the test hold every write failure code it already covers to that promise in upper, lower and mixed case, with the same expected messages as now. When a spelling is mishandled, the failure should show which reply caused it. No existing check may be lost.

The description of operationEnvelopes makes a general claim: codes, in any case, give their texts. The assertions under it are much narrower. INVALID_TOKEN is sent only as invalid_token, NO_PERMISSION only in capitals, and EXCEPTION only in capitals, through parseAddCategoryResult. So each code is seen in exactly one spelling, and letter case is never varied while everything else stays fixed.

That leaves room for a real regression. If the parser compared the token code with the literal invalid_token and the permission code with the literal NO_PERMISSION, all three assertions would pass and the promise in the description would be false. The token code matters most, because its message is the constant INVALID_TOKEN_CODE rather than a text for the user, so probably some session check depends on recognising it.

I want each code paired with its current expected message and tried in three spellings: capitals, lower case, and a capital first letter followed by lower case. The mixed form earns its place because a parser that listed the capital and lower-case literals side by side would satisfy the first two. For INVALID_TOKEN the replies become {"result":"INVALID_TOKEN"}, {"result":"invalid_token"} and {"result":"Invalid_token"}. Today only the second reaches parseOperateResult here; afterwards all three do, and each must give status 24578 with INVALID_TOKEN_CODE as the message.

NO_PERMISSION works the same way. At present the only reply sent is {"result":"NO_PERMISSION"}, checked against the no_permissions text. With the change, {"result":"no_permission"} and {"result":"No_permission"} are held to that same resource text. The spelling used today for each code is among the three generated ones, so replacing the single assertions with loops drops nothing. Writing out nine literal replies would also work, but it buries the rule in escaped quotes and makes it easy to forget a spelling when another code is added.

A loop has one drawback: a bare assertEquals failure would not say which spelling broke. The existing assertFailure takes only the message and the result. I therefore put the two comparisons into a variant that also takes the reply and passes it to JUnit as the assertion message, and let assertFailure call it with a null label, which JUnit accepts. Its existing callers keep the same two checks, and the value 24578 is still written only once among the assertion helpers. I give the variant its own name, because two leading String parameters next to a two-argument form of the same name would be easy to mix up.

Lowering the code needs a fixed locale. With the machine's default locale, a Turkish setup would turn the capital I in INVALID_TOKEN into a dotless letter, and the test would send a code that no backend sends. Locale.ROOT avoids that. The helper expects its argument in capitals, since it uses it unchanged as the first spelling and takes its first letter for the mixed one; all three codes passed here meet that. I keep to plain for loops rather than passing parse methods around as lambdas, which suits the style of the test and asks nothing new of the language level.

The parser's own comparison lies outside these lines, so one assumption remains to be checked: that parseAddCategoryResult ignores case just as parseOperateResult is said to. The description covers write replies as a whole, and the add-category reply is tested under it, so this is probably so. If it turns out otherwise, the test exposes a mismatch between the stated rule and the parser, which is worth knowing. The EXCEPTION loop may be the weaker guard, though: if unrecognised codes also fall back to error_please_again, it would pass without proving that the spelling was recognised. The token and permission codes have more specific messages and probably discriminate better.

I leave the expectations themselves alone. I do not add codes whose messages I would have to guess, and I do not assert anything about the spelling of ok, because the description speaks of letter case only for codes. The description should name the three spellings, so that it states exactly what the test pins down.

@@ -24,6 +24,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import static com.dallalix.teldatro.parser.ResponseParser.INVALID_TOKEN_CODE;
 import static org.junit.Assert.assertEquals;
@@ -108,17 +111,24 @@
         assertEquals(context.getString(R.string.message_register_audit), unchecked.getResponseEntity().getMessage());
     }
 
-    /** A write reply (addFavorShop and the like): ok gives data's flag; codes, in any case, give their texts, INVALID_TOKEN itself. */
+    /** A write reply (addFavorShop and the like): ok gives data's flag; codes, in upper, lower and mixed case alike, give their texts, INVALID_TOKEN itself. */
     @Test
     public void operationEnvelopes() throws Exception {
         ApiResult<BaseOperateEntity> ok = parser.parseOperateResult(context, data("addFavorShop"));
         assertEquals(24577, ok.getStatusCode());
         assertTrue(ok.getResponseEntity().getData().isData());
-        assertFailure(INVALID_TOKEN_CODE, parser.parseOperateResult(context, "{\"result\":\"invalid_token\"}"));
-        assertFailure(context.getString(R.string.no_permissions), parser.parseOperateResult(context, "{\"result\":\"NO_PERMISSION\"}"));
+        // The spelling of a code must not matter, so every reply of a loop has the same message.
+        for (String reply : repliesInAnyCase("INVALID_TOKEN")) {
+            assertFailureOf(reply, INVALID_TOKEN_CODE, parser.parseOperateResult(context, reply));
+        }
+        for (String reply : repliesInAnyCase("NO_PERMISSION")) {
+            assertFailureOf(reply, context.getString(R.string.no_permissions), parser.parseOperateResult(context, reply));
+        }
         // parseAddCategoryResult maps EXCEPTION to error_please_again, the same text the list
         // parser gives.
-        assertFailure(context.getString(R.string.error_please_again), parser.parseAddCategoryResult(context, "{\"result\":\"EXCEPTION\"}"));
+        for (String reply : repliesInAnyCase("EXCEPTION")) {
+            assertFailureOf(reply, context.getString(R.string.error_please_again), parser.parseAddCategoryResult(context, reply));
+        }
     }
 
     /**
@@ -126,8 +136,29 @@
      * it is INVALID_TOKEN_CODE.
      */
     private static void assertFailure(String message, ApiResult<?> result) {
-        assertEquals(24578, result.getStatusCode());
-        assertEquals(message, result.getResponseEntity().getMessage());
+        assertFailureOf(null, message, result);
+    }
+
+    /**
+     * The same checks for a reply that is one of several in a loop: a failed check names the
+     * reply. A null reply leaves the check unnamed.
+     */
+    private static void assertFailureOf(String reply, String message, ApiResult<?> result) {
+        assertEquals(reply, 24578, result.getStatusCode());
+        assertEquals(reply, message, result.getResponseEntity().getMessage());
+    }
+
+    /**
+     * Envelopes that carry only the given upper-case code: as it stands, in lower case, and with
+     * just its first letter in upper case. Locale.ROOT keeps the letters plain on any machine.
+     */
+    private static List<String> repliesInAnyCase(String code) {
+        String lower = code.toLowerCase(Locale.ROOT);
+        String mixed = code.charAt(0) + lower.substring(1);
+        return Arrays.asList(
+                "{\"result\":\"" + code + "\"}",
+                "{\"result\":\"" + lower + "\"}",
+                "{\"result\":\"" + mixed + "\"}");
     }
 
     /**
